When an item has no icon, this binding passes resource 0 to the image view. The view is cleared but stays in the layout, so rows without an icon show an empty gap beside the title. The same happens before any item is set. Screens that mix rows with and without icons need a way to make the image view collapse when there is nothing to show. This must be opt-in: turned off, the row must behave exactly as it does today. Switching the option at runtime should fix the current row right away, and switching it back off must bring the image back.

Today the icon side of `executeBindings` is simple. When any of the bits 0x2, 0x4 or 0x8 is set (mask 0xe), the binding reads `item.iconRes`, re-registers on it as local field 1, and reads the int. If there is no item or no field, `itemIconRes` keeps its initial value of 0. The write section then calls `BindingAdapters2.setImageResource(this.imageView, itemIconRes)` under the same mask. Nothing in these lines ever changes the image view's visibility. A row whose model has `iconRes` 0 ends up with a blank image view that still takes its place in the ConstraintLayout. That blank gap is what I want to remove, as an opt-in.

The option is a boolean on the binding, set through a public setter with a matching getter. There is no spare data binding variable to use. `setVariable` only knows id 55 for the item, and the binding cannot add fields to `TitleItemViewModel`, so the option has to live on the binding itself. Callers that hold the binding from `DataBinderMapperImpl` can call the setter after inflating. The constructor signature stays as it is, so that mapper line still compiles and behaves the same.

The option has to fit the dirty-bit scheme the class already uses. Every path into a rebind marks its own bit. I give the option bit 0x10. The setter takes the lock, stores the new value, ORs 0x10 into `dirtyFlags`, and then calls `requestRebind`, just as `setVariable` does for 0x4. If the new value equals the current one, it returns early. That avoids scheduling an empty pass. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`.

In `executeBindings` the masks widen to include the new bit. The outer guard goes from 0xf to 0x1f. The icon read block and the icon write go from 0xe to 0x1e. This way a lone option change rereads the current icon and decides visibility without waiting for the item or its `iconRes` to change. The title masks stay at 0xd. A lone 0x10 pass therefore leaves the text view alone, and I extend the existing comment about 0xd so it names this case too. Re-running `updateRegistration(1, itemIconRes1)` with the same field is harmless, because the registration is unchanged.

The option value is read once per pass inside the same synchronized block that copies and clears the flags. This matches the comment there: a setter call that lands during a pass sets fresh bits and triggers another pass. The snapshot and the flags it belongs to therefore always stay consistent. I declare a local `imageVisibility` that starts at `View.VISIBLE`. In the icon block, after the int is read, it becomes `View.GONE` only when the snapshot says to hide and `itemIconRes` is 0. That covers both a model whose `iconRes` holds 0 and the case of no item, where the int stays 0.

The hard part is not overriding the image view's visibility when the option is off. The simplest version would call `setVisibility` on every icon pass. That would force `VISIBLE` even when the layout or other code had set the view to something else, which breaks the requirement that "off" behaves as today. So visibility is written only when the option is on, or when this binding itself collapsed the view last time.

I track that second condition in a private `iconCollapsed` boolean. Only `executeBindings` touches it, so it needs no lock. After each visibility write it records whether the value was `GONE`. When the option is switched off, the next icon pass sees `iconCollapsed` true, writes `VISIBLE`, and clears the flag. After that, with the option off, the binding never touches visibility again.

I chose this over keying the restore on the 0x10 bit for a reason. `invalidateAll` assigns `dirtyFlags = 0x8L` instead of ORing, so a pending 0x10 can be overwritten before the pass runs. Keeping 0x10 alive there would mean editing `invalidateAll`. That edit would also catch the field's initial -1 during construction, which would make the very first pass force `VISIBLE`. With the `iconCollapsed` approach, a full invalidate still runs the icon block (0x8 is inside 0x1e), and the restore still happens. `invalidateAll` can stay exactly as it is.

Here is an example with the option on and an item whose `iconRes` holds 0. Today a pass with 0x4 set calls `setImageResource(imageView, 0)` and the view stays laid out. With the new lines, the same pass also calls `setVisibility(View.GONE)` and sets `iconCollapsed` to true. If the item's `iconRes` later becomes a real drawable id, the 0x2 bit rereads it. `imageVisibility` stays `VISIBLE`, and because the option is on the binding writes `VISIBLE` and clears `iconCollapsed`.

Here is a second example. The option is on and the view is collapsed, and then the caller turns the option off. The setter sets 0x10 and requests a rebind. The pass takes a snapshot with the option false and computes `imageVisibility` as `VISIBLE`. It writes visibility because `iconCollapsed` is true, and the gap becomes an empty, visible image view again. That is the same state as today's behaviour for that item. With the option off from the start, no pass ever enters the visibility branch, and the output equals today's output call for call.

There are a few edge cases. A null item with the option on collapses the view, because the int stays 0. That matches "no icon" and agrees with the existing comment that a null item gives the icon 0. Calling the setter before the first bind is fine. The constructor's `invalidateAll` has already queued a full pass, and both bits lead through the 0x1e mask. Calling the setter from a background thread is safe for the boolean itself, because it is written under the lock and read under the lock. The view work still runs wherever `executeBindings` runs, as it does now.

Beyond the method bodies, the class comment at the top lists the bits. It needs 0x10 and a sentence on what the option does, or it becomes wrong. The comment above the write section also needs to explain when visibility is written. The lock comment gains a note that the option is copied alongside the flags. `View` is already imported, so no import changes.

A test should pin down several behaviours. With the option off, an item with `iconRes` 0 leaves the image view's visibility untouched, including a visibility set on it beforehand. With the option on, the same item yields `GONE`, and a nonzero resource yields `VISIBLE`. Toggling the option on an already bound item changes visibility after pending bindings run, without setting a new item. Toggling it back off restores `VISIBLE` once and then stops touching the view. Setting the option to its current value must leave `hasPendingBindings` false.

I considered also hiding the text view when the title is empty, but that is a separate concern with its own cases, and nothing here asks for it. The change stays on the icon, the view that produces the visible gap.

@@ -2,8 +2,10 @@
  * Binds an item's title text and icon resource to a text view and an image view inside a
  * ConstraintLayout. setVariable stores a TitleItemViewModel, and onFieldChange records changes to
  * its observable title and iconRes. Each path sets a bit in dirtyFlags: 0x1 for the title, 0x2 for
- * the icon, 0x4 for a new item and 0x8 for a full invalidate. executeBindings then reads and
- * clears those bits under the lock and pushes only the parts whose bits are set.
+ * the icon, 0x4 for a new item, 0x8 for a full invalidate and 0x10 for a change of the
+ * hide-empty-icon option. executeBindings then reads and clears those bits under the lock and
+ * pushes only the parts whose bits are set. With the option on, an item without an icon (iconRes
+ * 0, or no item at all) collapses the image view instead of leaving an empty gap beside the title.
  */
 package app.databinding;
 
@@ -31,6 +33,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Guarded by this, like dirtyFlags; executeBindings takes one copy per pass.
+    private boolean hideEmptyIcon;
+
+    // Whether executeBindings last collapsed the image view. Only executeBindings touches it, so
+    // the view is restored once after the option is switched off and left alone afterwards.
+    private boolean iconCollapsed;
+
     // views that have an id but no binding expression
     static {
         // Maps a view id that has no binding expression to slot 3, so mapBindings still fills that
@@ -60,6 +69,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the image view collapses to GONE when the item has no icon resource. The
+     * option is off by default, which keeps the image view laid out and only clears its drawable,
+     * as before. Changing the option marks bit 0x10 and schedules a pass, so the visibility for the
+     * current item is corrected without waiting for the item or its icon to change.
+     */
+    public final void setHideEmptyIcon(boolean hideEmptyIcon) {
+        synchronized (this) {
+            if (this.hideEmptyIcon == hideEmptyIcon) {
+                return;
+            }
+            this.hideEmptyIcon = hideEmptyIcon;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideEmptyIcon() {
+        synchronized (this) {
+            return hideEmptyIcon;
+        }
     }
 
     /**
@@ -117,23 +149,27 @@
     @Override
     public final void executeBindings() {
         // Copies and clears the flags under the lock, so a change that arrives during the pass
-        // sets fresh bits and triggers another pass instead of being lost.
+        // sets fresh bits and triggers another pass instead of being lost. The hide-empty-icon
+        // option is copied in the same block, so it always matches the flags being handled.
         long dirtyFlags = 0;
+        boolean hideEmptyIcon = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyIcon = this.hideEmptyIcon;
         }
         int itemIconRes = 0;
+        int imageVisibility = View.VISIBLE;
         TitleItemViewModel item = this.item;
         String itemTitleGet = null;
         ObservableField<String> itemTitle = null;
         ObservableInt itemIconRes1 = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             // 0xd is 0x1|0x4|0x8, so the title is reread when it changed, when the item was
-            // replaced or when everything was invalidated; a lone icon change (0x2) skips this
-            // block.
+            // replaced or when everything was invalidated; a lone icon change (0x2) or a lone
+            // option change (0x10) skips this block.
             if ((dirtyFlags & 0xdL) != 0) {
                 if (item != null) {
                     // read item.title
@@ -148,7 +184,9 @@
                     itemTitleGet = itemTitle.get();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1e adds the option bit to the icon bits, so switching the option rereads the
+            // current icon and settles the visibility for it.
+            if ((dirtyFlags & 0x1eL) != 0) {
 
                 if (item != null) {
                     // read item.iconRes
@@ -160,12 +198,21 @@
                     // read item.iconRes.get()
                     itemIconRes = itemIconRes1.get();
                 }
+                if (hideEmptyIcon && itemIconRes == 0) {
+                    imageVisibility = View.GONE;
+                }
             }
         }
         // Views are written only after all reads, each under the same mask as its read; with a
-        // null item the icon receives 0 and the text receives null.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // null item the icon receives 0 and the text receives null. Visibility is written only
+        // while the option is on, or once more to undo a collapse after it was switched off, so
+        // with the option off the image view keeps whatever visibility it was given elsewhere.
+        if ((dirtyFlags & 0x1eL) != 0) {
             BindingAdapters2.setImageResource(this.imageView, itemIconRes);
+            if (hideEmptyIcon || iconCollapsed) {
+                this.imageView.setVisibility(imageVisibility);
+                iconCollapsed = imageVisibility == View.GONE;
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.textView, itemTitleGet);
